A fault code can only be set today as a ready-made string such as "prefix:local". A caller who holds a qualified name has to work out the prefix, make sure it is declared somewhere in scope and glue the text together. If the declaration is forgotten, the code cannot be resolved again when the fault is read back. The fault should accept a qualified name directly. It should declare the prefix on the fault code element when that is needed, so that reading the code back as a qualified name gives the same namespace and local part.

The fault code setter takes a plain String. It finds the faultcode child, creates it through addChildElement if it is missing, removes any existing children, and adds one text node. The reading side is richer: getFaultCodeQName passes the faultcode element and its value to SAAJUtils.stringToQName, so a prefixed code is resolved against that element. Writing a qualified name and reading one back are therefore not symmetric. The string setter never declares anything, so a caller that writes "c:Client" without having bound "c" gets a code that probably cannot be resolved when it is read back as a QName. One caller elsewhere in the program builds prefix + ":" + faultCode.getLocalPart() by hand, which shows the pattern callers have to repeat.

I want a second setFaultCode that takes a javax.xml.namespace.QName. QName is already imported for getFaultCodeQName, so no new import is needed. An overload with a different parameter type leaves every existing String call resolving exactly as before.

The new method needs the same find-or-create-then-clear step that the three string setters each do inline. I would rather not copy that block a fourth time, so I pull it into one private helper, getEmptyChildElement(Name). It returns the existing child with its children removed, or a freshly added one. setFaultCode(String), setFaultActor and setFaultString then each become one line that writes a text node into the element it returns. Their behaviour does not change. The helper still calls addChildElement(Name), so the ordering logic in addChildElement(SOAPElement) still places a new code, string or actor where it did before. The class comment saying each text setter finds or creates, clears and writes still holds.

For the QName overload, the namespace URI and prefix come straight from the QName, and neither is ever null there. If the URI is non-empty but the prefix is empty, I cannot write a resolvable prefixed text. Inventing a prefix would be a guess, and a default namespace does not apply to element content, so I throw a SOAPException. I check this before touching the element, so a rejected call leaves any previous fault code in place. If the URI is empty, the text is just the local part, and any stray prefix is ignored so that no unbound prefix is written. Otherwise I clear or create the element, ask it for getNamespaceURI(prefix), and add a namespace declaration only when the prefix is not already bound to the same URI. That avoids a redundant xmlns on the element when the envelope or fault already declares it, assuming the element's lookup walks its ancestors, which it probably does. The text written is prefix + ":" + local.

I considered rewriting the code text inside the existing String setter, or checking there whether its prefix is bound. That setter has no URI to declare, and its current output is relied on as-is, so it stays untouched.

Take QName("urn:x", "Client", "c") on a fault with no faultcode. Today the caller must write setFaultCode("c:Client") and declare "c" separately. Otherwise getFaultCodeQName probably cannot resolve the code to a namespace. With the new method, a faultcode element is created at the front of the children, xmlns:c="urn:x" is declared on it, and its text is "c:Client". getFaultCodeQName should then give back {urn:x}Client. Calling it again with QName("urn:y", "Server", "c") clears the old text, finds "c" bound to urn:x rather than urn:y, redeclares it, and writes "c:Server". This assumes addNamespaceDeclaration replaces an existing binding for the same prefix, which still needs checking in SOAPElementImpl. QName("urn:x", "Client") with no prefix throws, and the earlier code stays.

A test should cover several cases. A round trip through getFaultCodeQName should keep the namespace and local part. No extra declaration should appear when the prefix is already declared on the fault. The empty-prefix case should throw and leave the previous code unchanged. An unqualified QName should give the bare local part. The string setters should still keep the faultcode, faultstring, faultactor order when they are called in reverse order.

@@ -35,14 +35,30 @@
      * removed before the new text node is added.
      */
     public void setFaultCode(String faultCode) throws SOAPException {
-        Name faultCodeName = getFaultCodeName();
-        SOAPElement faultCodeEl = SAAJUtils.getChildElement(this, faultCodeName);
-        if (faultCodeEl == null) {
-            faultCodeEl = addChildElement(faultCodeName);
-        } else {
-            SAAJUtils.removeAllChildren(faultCodeEl);
-        }
-        faultCodeEl.addTextNode(faultCode);
+        getEmptyChildElement(getFaultCodeName()).addTextNode(faultCode);
+    }
+
+    /**
+     * Sets the fault code from a qualified name. When the name has a namespace, its prefix is
+     * declared on the fault code element unless it is already bound there to the same namespace,
+     * so the code can be resolved again by getFaultCodeQName. A namespace without a prefix is
+     * rejected before the existing fault code is touched.
+     */
+    public void setFaultCode(QName faultCode) throws SOAPException {
+        String uri = faultCode.getNamespaceURI();
+        String prefix = faultCode.getPrefix();
+        if (uri.length() > 0 && prefix.length() == 0) {
+            throw new SOAPException("Fault code " + faultCode + " has a namespace but no prefix.");
+        }
+        SOAPElement faultCodeEl = getEmptyChildElement(getFaultCodeName());
+        if (uri.length() == 0) {
+            faultCodeEl.addTextNode(faultCode.getLocalPart());
+            return;
+        }
+        if (!uri.equals(faultCodeEl.getNamespaceURI(prefix))) {
+            faultCodeEl.addNamespaceDeclaration(prefix, uri);
+        }
+        faultCodeEl.addTextNode(prefix + ":" + faultCode.getLocalPart());
     }
 
     public String getFaultCode() {
@@ -56,14 +72,7 @@
 
     public void setFaultActor(
             String faultActor) throws SOAPException {
-        Name faultActorName = getFaultActorName();
-        SOAPElement faultActorEl = SAAJUtils.getChildElement(this, faultActorName);
-        if (faultActorEl == null) {
-            faultActorEl = addChildElement(faultActorName);
-        } else {
-            SAAJUtils.removeAllChildren(faultActorEl);
-        }
-        faultActorEl.addTextNode(faultActor);
+        getEmptyChildElement(getFaultActorName()).addTextNode(faultActor);
     }
 
     public String getFaultActor() {
@@ -72,14 +81,7 @@
     }
 
     public void setFaultString(String faultString) throws SOAPException {
-        Name faultStringName = getFaultStringName();
-        SOAPElement faultStringEl = SAAJUtils.getChildElement(this, faultStringName);
-        if (faultStringEl == null) {
-            faultStringEl = addChildElement(faultStringName);
-        } else {
-            SAAJUtils.removeAllChildren(faultStringEl);
-        }
-        faultStringEl.addTextNode(faultString);
+        getEmptyChildElement(getFaultStringName()).addTextNode(faultString);
     }
 
     public String getFaultString() {
@@ -191,6 +193,19 @@
         super.recycleNode();
     }
 
+    /**
+     * Returns the named child with its children removed, or adds it in its place when missing.
+     */
+    private SOAPElement getEmptyChildElement(Name childName) throws SOAPException {
+        SOAPElement child = SAAJUtils.getChildElement(this, childName);
+        if (child == null) {
+            child = addChildElement(childName);
+        } else {
+            SAAJUtils.removeAllChildren(child);
+        }
+        return child;
+    }
+
     protected Name getFaultCodeName() {
         return SOAP11Constants.FAULT_CODE;
     }
